The offline part of the failed-user result test checks the connection toast only once, after both the go-home button and the back button have been used. If one of the two stops warning the user, the test can still pass. Each way of leaving should have to show its own warning.

With the active network set to null, the test clicks `goToHomePage`, calls `onBackPressed()`, and only then reads `ShadowToast.getTextOfLatestToast()`. The comment above says that both actions show a toast, but one read of the latest toast cannot establish that. It only shows that the last toast recorded by then had the right text, not which action produced it.

Suppose the click shows "Please check your internet connection" and back silently does nothing. The latest toast is still the one from the click, so the present assertion passes. The reverse case, where the click is silent and back warns, passes as well. If each action is judged separately with the recorded toasts cleared beforehand, the silent action leaves `getTextOfLatestToast()` at null. The comparison then fails right after the action at fault. When both actions warn, both checks pass, so a correct screen sees no difference.

Simply repeating the toast assertion after each action would not be enough, because the second read would still accept the toast left by the first. Comparing toast counts would work, but it would tie the test to how many toasts an action shows, which is not what matters here. Calling `ShadowToast.reset()` before each action is simpler and states the intent. I put the reset, the action and the checks in one small helper that takes the action as a lambda, so the two ways of leaving cannot drift apart in what they verify.

The checks that no activity starts and that the screen is not finishing already cover both actions together. I keep them and run them after each action too, so a failure also points at the action that caused it. The expected text stays the same, and the network is still restored before the retake. The helper relies on the toast being shown synchronously, as the present assertion already does for at least one of the actions, so no extra looper idling should be needed.

@@ -117,6 +117,18 @@
     private fun card(activity: GeneralTaskActivity) = (page(activity) as PostResultScreenFragment).binding!!.detailedRecyclerView
         .findViewHolderForAdapterPosition(0) as PostDetailedAnalysisAdapter.DetailedResultTopViewHolder
 
+    /**
+     * Tries one way of leaving the page with no network. It must show a toast of its own, so
+     * earlier toasts are dropped first, and it must start nothing and leave the activity open.
+     */
+    private fun assertCannotLeaveOffline(activity: GeneralTaskActivity, leave: () -> Unit) {
+        ShadowToast.reset()
+        leave()
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun passedUserSeesScoreCardAnalysisLeaderBoardAndGoesHome() {
         val activity = open("u1", "r1", "1")
@@ -176,11 +188,10 @@
         // With no active network, both go-home and back only show a toast, start nothing and leave
         // the activity open. The saved network info is restored before the retake.
         shadowOf(network).setActiveNetworkInfo(null)
-        (page(activity) as PostResultScreenFragment).binding!!.goToHomePage.performClick()
-        activity.onBackPressed()
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertCannotLeaveOffline(activity) {
+            (page(activity) as PostResultScreenFragment).binding!!.goToHomePage.performClick()
+        }
+        assertCannotLeaveOffline(activity) { activity.onBackPressed() }
 
         shadowOf(network).setActiveNetworkInfo(online)
         // Retaking replaces the page with InstructionFragment, which receives the same user and
